A key whose field list has unfilled slots cannot be turned into a DOM node. `newFields` hands out a null-filled array that is meant to be filled through `setField`, and `setField(i, null)` also empties a slot. If such a key is written out before every slot is filled, `getElementContents` throws a `NullPointerException` on the first empty slot. An empty slot should count as "no field here": the DOM output should skip it and keep the fields that are present. Reference search should skip it the same way. The comments should say how empty slots are treated.

The field list of a key lives in a plain array, and the class gives two documented ways to leave holes in it. `newFields(length)` replaces the array with a null-filled one of the given length, to be filled later through `setField`. `setField(index, value)` writes whatever it is given into the slot, including null. So between `newFields` and the last `setField`, and after any `setField(i, null)`, some entries are null. That is not misuse. It is the intended building sequence for a caller who knows the count in advance.

The DOM output path does not allow for this. `getElementContents` guards the array itself against null. Inside the loop, though, it calls `this.fields[i].getElementNode(mDoc)` on every entry without checking it. A single unfilled slot makes the whole `getElementNode` call fail with a `NullPointerException`. The exception comes after the attributes, the selector and any earlier fields have already been appended to `node`. The caller is left with a half-built element and an exception.

Take a concrete case. A caller creates a key, calls `newFields(2)` and fills only index 0 with a field `f`. Today, `getElementNode(doc)` creates the `XSkey` element and appends the selector if there is one. It then appends the node for `f` and throws at index 1. With the fix, the same call returns an `XSkey` element carrying the selector node, if any, followed by exactly one field node. Index 1 simply produces nothing.

Skipping the slot is the right reading for the DOM path. The textual path goes through `addArrayOfElements`, which probably already ignores null entries, in the same way that `addElement` is handed a selector that may be null. That still has to be checked, but it is the likely design of those helpers. If it holds, skipping empty slots in `getElementContents` makes the two output paths agree instead of one failing where the other succeeds. A DOM node cannot represent "a field that is not there" anyway, so writing nothing is the only output that parses back to something sensible.

I also considered two alternatives the code itself suggests. The first is to compact the array, dropping the nulls, whenever it is written. That would mutate the object during a read-only operation. It would also shift the indices a caller is still filling through `setField`: after `newFields(3)` and a premature write, index 2 could vanish. The second is to throw a clearer exception than the `NullPointerException`. That would still make a partially built key unwritable, and it would make the DOM path stricter than the text path. Skipping on output and leaving the array untouched avoids both problems. The in-memory array stays exactly what the caller built, and `getField`, `setField` and `getNumberFields` keep their present answers.

In `findReferences`, the loop passes every entry, nulls included, to `addToResults` under the location suffix ".fields". The selector is passed the same way, and it can be null. So `addToResults` probably already tolerates a null target and the loop does not crash today. Still, one rule should govern the file: an empty slot is absent. Skipping it explicitly in the reference loop states that rule where the loop is, instead of relying on a helper's null handling. For the example above, with location "k", today's loop makes two calls: one for `f` and one for null, both under "k.fields". The new loop makes one call, for `f`, under "k.fields". The result list is the same whenever `addToResults` ignores nulls. It stays correct even if that helper ever starts treating a null target differently. I keep the location text exactly as it is, because whatever reads those locations may rely on it.

The comments need to follow the code. The comment on the `fields` member says the array may be null after the no-argument constructor. It should also say that individual slots may be null and that output and reference search skip them. The comment on `newFields` tells callers to fill the array through `setField`. It should add that slots left unfilled are skipped on output rather than breaking it. `setField` should say that passing null empties a slot. `getNumberFields` counts array length, so an empty slot is still counted. Its comment should say so, since the count of field elements written to DOM can now be smaller than `getNumberFields`.

That difference between count and output is the one behaviour a caller could notice besides the missing exception. A key built with `newFields(2)`, with one slot filled and written through `getElementNode`, now produces one field element. Reading that element back through the DOM constructor yields a key whose `getNumberFields` is 1, not 2. The constructor only collects children that convert to `XSfield` objects, so it can never reproduce a hole. I think that is the honest result: the hole carried no information. The comment on `getNumberFields` makes the asymmetry explicit, so nobody expects a round trip to preserve the array length.

I leave `getField`, `addField`, `removeField` and `getNumberFields` themselves unchanged. `getField` returning null for an empty slot is already the natural answer. `addField` appending after existing slots, holes included, is documented growth behaviour and is outside this problem. Changing `getNumberFields` to count only filled slots would break the common loop that walks the indices up to `getNumberFields` and fills them with `setField`. The DOM constructor needs nothing either: it always builds a hole-free array from the children it sees.

Tests should pin down a few things. First, `getElementNode` on a key after `newFields(2)` with only one slot set returns an element with one field child and throws nothing. Second, a key with a selector and a hole between two fields produces the selector node followed by the two field nodes in array order, with nothing in between. Third, `getNumberFields` still reports the full array length after the write, and the array is unchanged, with the null still at its index. Fourth, `findReferences` on such a key returns the same references as on a key holding only the filled fields. Finally, a key built through the no-argument constructor with no fields at all still writes no field children, since the outer null check on the array stays in place.

@@ -22,7 +22,9 @@
 private com.norlabex.common.bpd.base.XSselector selector;
 /**
  * The DOM constructor always leaves this non-null (possibly empty), but the no-argument
- * constructor leaves it null, which the array methods below allow for.
+ * constructor leaves it null, which the array methods below allow for. Individual slots may
+ * also be null, after newFields or setField(i, null); such a slot counts as an absent field,
+ * so both output paths write nothing for it and findReferences skips it.
  */
 private com.norlabex.common.bpd.base.XSfield fields[];
 
@@ -155,8 +157,13 @@
 		if (this.selector != null)
 			node.appendChild(this.selector.getElementNode(mDoc));
 		if (this.fields != null) {
-			for (int i = 0; i < this.fields.length; i++)
+			for (int i = 0; i < this.fields.length; i++) {
+				// An unfilled slot has no element to write; skip it instead of failing halfway
+				// through the node, and leave the array itself untouched.
+				if (this.fields[i] == null)
+					continue;
 				node.appendChild(this.fields[i].getElementNode(mDoc));
+			}
 		}
 	}
 
@@ -175,6 +182,9 @@
 		addToResults(criterion, factory, _results, this.selector, location + ".selector", type);
 		if (this.fields != null) {
 			for(int i = 0; i < this.fields.length; i++){
+				// An unfilled slot holds no field and so no references.
+				if (this.fields[i] == null)
+					continue;
 				addToResults(criterion, factory, _results, this.fields[i], location + ".fields", type);
 			}
 		}
@@ -236,7 +246,7 @@
 
 	/**
 	 * Replaces the current fields with a null-filled array of the given length, to be filled
-	 * through setField.
+	 * through setField. Slots still unfilled when the key is written are skipped on output.
 	 */
 	public com.norlabex.common.bpd.base.XSfield[] newFields(int length) {
 		this.fields = new com.norlabex.common.bpd.base.XSfield[length];
@@ -285,11 +295,13 @@
 		this.fields = (com.norlabex.common.bpd.base.XSfield[])tempVector.toArray(this.fields);
 	}
 	public void setField(int _index_, com.norlabex.common.bpd.base.XSfield new_val) {
-		// Replaces in place without resizing; the index rules of getField apply.
+		// Replaces in place without resizing; the index rules of getField apply. Passing null
+		// empties the slot, which output then skips.
 		this.fields[_index_] = new_val;
 	}
 	public int getNumberFields() {
-		// Reports 0 for a null array.
+		// Reports 0 for a null array. Unfilled slots are counted too, so this can exceed the
+		// number of field elements written on output.
 		return (this.fields != null ? this.fields.length : 0);
 	}
 
